The basic data sync goes from heart rate straight to blood oxygen and from there straight to sleep. The blood pressure and temperature queries are present as steps, but nothing in the normal order leads to them, so an app whose device measures these values never gets them from a sync. Let the SDK ask for either one, independently, as part of the same run, each in its natural place among the detail queries. Both must stay off unless asked for, so that existing syncs send the same queries in the same order as today.

The sync is a chain of numbered steps on a handler, where each listener posts the id of the next step. The header comment gives the tail of that order as 0, 1, 3, 5 for both kinds of device. In the code, the heart listener posts 3 and the blood oxygen listener posts 5, each after 100 ms. Steps 2 and 4 exist as cases, labelled blood pressure and temperature, but the documented order passes over both. The queries are written, then, and what is missing is a way to reach them.

The simplest cure would be to make the chain always run 0, 1, 2, 3, 4, 5. I don't want that as the default. Every hop waits for a listener callback, so a device that never answers a blood pressure query would hold the chain at step 2, and blood oxygen and sleep would not be fetched before the timeout ended the run. Probably not every device supports these measurements, and that may be why the steps are bypassed. Making them opt-in leaves the decision with code that knows the device.

I also considered deciding from the connected device name, since the header shows that the name already changes the order of the early steps. That would mean guessing which models have which sensor, and nothing here tells me that. A wrong guess would stall a sync that works today. An explicit switch makes no such claim.

I prefer two separate switches to one method taking two booleans. The measurements are independent, since a device may well have one sensor and not the other, and two adjacent boolean arguments are easy to swap without noticing. Each switch affects exactly one branch: blood pressure decides what follows the heart reply, and temperature decides what follows the blood oxygen reply. The existing ids and the 100 ms delay fit as they are, so no new step is needed.

With both switches off, a heart reply during a sync posts 3 and a blood oxygen reply posts 5, exactly as now, giving 0, 1, 3, 5. With only temperature on, the heart reply still posts 3, but the blood oxygen reply posts 4, so the tail becomes 0, 1, 3, 4, 5. With both on it is 0, 1, 2, 3, 4, 5. Under the present lines the tail is 0, 1, 3, 5 whatever the caller would like. The new branches sit inside the existing isSyncing checks, so a reply that arrives after a stop still posts nothing.

The helper is a singleton, so a switch keeps its value from one run to the next, and stopSyncData doesn't reset it. I think that is right for something that describes the device and not a single run, but it has to be stated, because an app that changes devices must set it again. A switch flipped during a run counts only if the deciding reply has not come in yet. That is harmless, since either branch leads to a valid step. The extra queries also share the existing 20-second limit. I leave that limit alone, because raising it would change when a stalled run is reported, and I document it on the switches.

MessageManager starts the run with syncData(this) and consults getSyncStatus beforehand. Both calls keep their signatures and their meaning. The switches are package-private like the other non-private methods of this helper, so exposing them to apps would probably be a small forwarding method in MessageManager, which can follow separately. The header comment and the comment on the sport totals step both spell out the detail order, so they need to mention the optional steps or they would mislead.

A test should use a fake message manager that answers each query at once and records the calls. It should pin the default order with neither optional query present, then each switch alone, then both together, with sleep last every time. One more case should stop the sync before the heart reply arrives with blood pressure switched on, and check that no blood pressure query follows.

@@ -5,7 +5,8 @@
  * 20-second timeout halt the chain by clearing that flag and the Handler queue. Completion is
  * reported through the message manager's basic listener if one is set. For a device whose BLE name
  * contains "YAK A4" the order is time, 10, 12, 15, 17, 0, 1, 3, 5; for others it is time, 10, 11,
- * 12, 13, 14, 15, 17, 0, 1, 3, 5.
+ * 12, 13, 14, 15, 17, 0, 1, 3, 5. Two detail steps are optional and off by default: blood pressure
+ * (2) runs between 1 and 3 when enabled, and temperature (4) runs between 3 and 5 when enabled.
  */
 package com.lannozo.yak.sdk;
 
@@ -85,6 +86,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private boolean bloodPressureEnabled = false;
+    private boolean temperatureEnabled = false;
+
+    /**
+     * Adds the blood pressure query to the sync, after heart rate. Off by default, because a device
+     * that never answers it would hold the chain there until the timeout. The setting is kept for
+     * later runs, and the extra query shares the same 20-second limit.
+     */
+    void setBloodPressureEnabled(boolean enabled) {
+        bloodPressureEnabled = enabled;
+    }
+
+    /**
+     * Adds the temperature query to the sync, after blood oxygen. Off by default and kept for later
+     * runs, under the same conditions as the blood pressure query.
+     */
+    void setTemperatureEnabled(boolean enabled) {
+        temperatureEnabled = enabled;
+    }
+
     // Each step queries the device and schedules the next step by message id
     private Handler handler = new Handler() {
         // Each case sends one query, and its listener posts the next id; ids are step labels, not
@@ -111,13 +132,17 @@
                         @Override
                         public void onResult(BaseCommandBean bean) {
                             if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(3, 100);
-                            }
-                        }
-                    });
-                    break;
-
-                case 2: // blood pressure detail
+                                if (bloodPressureEnabled) {
+                                    handler.sendEmptyMessageDelayed(2, 100);
+                                } else {
+                                    handler.sendEmptyMessageDelayed(3, 100);
+                                }
+                            }
+                        }
+                    });
+                    break;
+
+                case 2: // blood pressure detail, only when enabled
                     messageManager.getDetailBlood(new DeviceQueryListener() {
                         @Override
                         public void onResult(BaseCommandBean bean) {
@@ -133,13 +158,17 @@
                         @Override
                         public void onResult(BaseCommandBean bean) {
                             if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(5, 100);
-                            }
-                        }
-                    });
-                    break;
-
-                case 4: // temperature
+                                if (temperatureEnabled) {
+                                    handler.sendEmptyMessageDelayed(4, 100);
+                                } else {
+                                    handler.sendEmptyMessageDelayed(5, 100);
+                                }
+                            }
+                        }
+                    });
+                    break;
+
+                case 4: // temperature, only when enabled
                     messageManager.getTemp(new DeviceQueryListener() {
                         @Override
                         public void onResult(BaseCommandBean bean) {
@@ -258,7 +287,8 @@
                         public void onResult(BaseCommandBean bean) {
                             if (isSyncing) {
                                 // Sport totals hand over to id 0, the first of the detail queries:
-                                // steps, heart rate, blood oxygen, then sleep.
+                                // steps, heart rate, blood pressure if enabled, blood oxygen,
+                                // temperature if enabled, then sleep.
                                 handler.sendEmptyMessageDelayed(0, 100);
                             }
                         }
